The gallery fragment spells out its six shimmer placeholders twice, once to start them and once to stop them, so a placeholder added in one place is easily forgotten in the other. The code that reacts to a finished load also repeats the shimmer shutdown in both the empty and the non-empty branch, and restarting a load means cancelling two separately tracked jobs. Please simplify this so that each of these facts is stated once. What the user sees while loading, with no items, with items and after a retry must stay the same.

The fragment is correct today as far as I can tell, so this is about the cost of changing it. Three things are stated more than once: the set of shimmer views, the rule that a finished refresh ends the shimmer, and the cancel-then-launch pair in loadData. Each repetition has to be kept in step by hand, and nothing in the compiler checks that it is.

The shimmer list is the clearest case. hideShimmer calls stopShimmer on shimmerItem1 through shimmerItem6, and onCreateView calls startShimmer on the same six views. If a seventh placeholder joins the layout and only onCreateView is updated, its animation starts but is never stopped. The table that holds the placeholders becomes GONE, so nobody would see the mistake on screen.

I want a single property, shimmerItems, that lists the six views, with showShimmer and hideShimmer both iterating over it. The order inside each operation stays as it is now. Showing makes shimmerTable VISIBLE and then starts the items, while hiding stops the items and then sets shimmerTable to GONE. After this, a new placeholder needs one new entry in the list, and both operations pick it up.

The property has to be a getter and not a stored value. onCreateView assigns a new binding each time the view is created, while the fragment instance can live through several views. A list captured once, for example by lazy, would keep pointing at the views of the first binding, and the second view's placeholders would never start. Building a list of six references on each access costs very little, because it happens only when the shimmer is shown or a refresh has finished.

I leave the element type to inference. The present code already calls startShimmer and stopShimmer on every one of these properties, so they are probably all the same shimmer view class and listOf yields a list of that class. If one of them turned out to be of an unrelated type, the forEach calls would fail to compile, so the assumption is checked at build time. It also means that no new import is needed.

The second repetition sits in the load state collector. When refresh is LoadState.NotLoading, the code tests adapter.itemCount < 1 and calls hideShimmer in both branches, first in the empty branch and second in the other one. The difference in position suggests a meaning that does not exist. All of these calls run one after another without suspending, so no frame can be drawn between them. I can therefore call hideShimmer once, ahead of the branch, and leave only the real differences inside it.

Those differences go into showLoadResult, which takes isEmpty. Take a finished refresh with itemCount 0. Today 0 < 1 is true, so the shimmer stops, binding.layout becomes VISIBLE and retryButton gets a listener that calls adapter.refresh(). In the new code isEmpty is true, and the same three things happen in the same order.

Now take a finished refresh with itemCount 3. Today 3 < 1 is false, so binding.layout becomes GONE, the shimmer stops and recyclerView becomes VISIBLE. In the new code isEmpty is false, so the shimmer stops first, then the layout is set to GONE and recyclerView to VISIBLE. The final state of all three is identical. If refresh is Loading or Error, neither version touches the views, so the shimmer keeps running as the existing comment describes.

I considered folding the branch further by registering the retry listener once when the view is created. That would also stop the listener from being set again after every empty result. However, it would make the button active before any load has finished, and whether that matters depends on the initial visibility in the layout XML. The same caution applies to recyclerView, which the empty branch does not hide today, so I do not add a line that hides it.

The third repetition is the pair of jobs. loadStateJob and pagerJob are always cancelled and relaunched together in loadData, in the same scope, and the comment on the fields explains them as one unit. A single loadJob expresses that directly. Its body launches observeLoadState as a child coroutine and then goes on to the paging work. Cancelling loadJob cancels the child as well, so a repeated loadData still never leaves an old collector attached to the adapter.

One alternative is to keep both jobs and wrap the cancel-and-launch pair in a helper. That would still leave two fields to declare and two calls to remember, so it hides the repetition without removing it. Launching two children under the parent would also work, but the paging code can run directly in the parent's body. Keeping it there means that it does not have to move, and loadData stays short enough to read at a glance.

The nesting has two consequences that I want to be sure about. First, the child may begin collecting slightly later relative to the paging work than the separate job does now. This is harmless, because loadStateFlow is conflated and delivers the current load states to a new collector once the adapter has been given data. Second, an exception in one collector now cancels the other. Today an uncaught exception in either job already reaches the thread's handler, which normally ends the app, so no recovery path is lost.

The names that hosts could depend on do not change, because everything I touch is private or an existing override. Two comments would become false, though. The file header says that loadData restarts two coroutines, and the field comment says that both jobs are kept. Both need to describe one job with a child collector. The explanation of why only a finished refresh is handled still holds, so it moves with the collector into observeLoadState.

A test should pin down the visible outcomes and not the structure. With a source that returns no items, shimmerTable ends up GONE and layout VISIBLE, and clicking retryButton triggers another refresh. With a source that returns items, shimmerTable and layout are GONE and recyclerView is VISIBLE. It is also worth recreating the view on the same fragment instance and checking that the new placeholders start, since a stored shimmer list would break exactly that. A last case could call for loading twice and confirm that only the latest collectors remain active.

@@ -2,9 +2,9 @@
  * Shows a paged gallery in a RecyclerView, with a shimmer placeholder while the first load runs
  * and an empty layout with a retry button when that load yields no items. onCreateView inflates
  * the binding and starts the shimmer. onViewCreated attaches the adapter and observes the view
- * model's gallery flow, whose observer calls loadData. loadData restarts two coroutines in the
- * view lifecycle scope: one reacts to the adapter's load state, and the other builds a Pager and
- * submits its pages. Hosts must assign the two click lambdas before the adapter fires them.
+ * model's gallery flow, whose observer calls loadData. loadData restarts one job in the view
+ * lifecycle scope: it builds a Pager and submits its pages, while a child coroutine reacts to the
+ * adapter's load state. Hosts must assign the two click lambdas before the adapter fires them.
  */
 package com.mivotia.genu.presentation.gallery
 
@@ -42,22 +42,35 @@
     private lateinit var binding: FragmentGalleryImageBinding
 
     /**
-     * Both jobs are kept so that loadData can cancel the previous collectors, and repeated calls
-     * never leave two collectors feeding the same adapter.
+     * Covers both the paging work and the load state collector. It is kept so that loadData can
+     * cancel them together, and repeated calls never leave two collectors feeding the same adapter.
      */
-    private var loadStateJob: Job? = null
-
-    private var pagerJob: Job? = null
+    private var loadJob: Job? = null
 
     private val viewModel by activityViewModels<GalleryFeedViewModel>()
 
+    /**
+     * Built on each access and not stored, because onCreateView replaces the binding.
+     */
+    private val shimmerItems
+        get() = with(binding.shimmerContainer) {
+            listOf(
+                shimmerItem1,
+                shimmerItem2,
+                shimmerItem3,
+                shimmerItem4,
+                shimmerItem5,
+                shimmerItem6
+            )
+        }
+
+    private fun showShimmer() {
+        binding.shimmerContainer.shimmerTable.visibility = View.VISIBLE
+        shimmerItems.forEach { it.startShimmer() }
+    }
+
     private fun hideShimmer() {
-        binding.shimmerContainer.shimmerItem1.stopShimmer()
-        binding.shimmerContainer.shimmerItem2.stopShimmer()
-        binding.shimmerContainer.shimmerItem3.stopShimmer()
-        binding.shimmerContainer.shimmerItem4.stopShimmer()
-        binding.shimmerContainer.shimmerItem5.stopShimmer()
-        binding.shimmerContainer.shimmerItem6.stopShimmer()
+        shimmerItems.forEach { it.stopShimmer() }
         binding.shimmerContainer.shimmerTable.visibility = View.GONE
 
     }
@@ -89,31 +102,9 @@
     }
 
     private fun loadData() {
-        // Switches between the empty state and the list once the first load has finished.
-        loadStateJob?.cancel()
-        loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest {
-                // Only a finished refresh is handled, so Loading or Error states leave the shimmer
-                // running. For example, a first page with zero items gives itemCount 0 and shows
-                // the empty layout; retry calls refresh, and this collector sees the next state.
-                if (it.refresh is LoadState.NotLoading) {
-                    if (adapter.itemCount < 1) {
-                        hideShimmer()
-                        binding.layout.visibility = View.VISIBLE
-                        binding.retryButton.setOnClickListener {
-                            adapter.refresh()
-                        }
-                    } else {
-                        binding.layout.visibility = View.GONE
-                        hideShimmer()
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        pagerJob?.cancel()
-        pagerJob = viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch { observeLoadState() }
             val useCase = viewModel.useCase
             // A new data source is built on each invalidation, for example after refresh, and
             // reuses the captured useCase.
@@ -134,16 +125,37 @@
     }
 
 
+    /**
+     * Switches between the empty state and the list once the first load has finished.
+     */
+    private suspend fun observeLoadState() {
+        adapter.loadStateFlow.collectLatest {
+            // Only a finished refresh is handled, so Loading or Error states leave the shimmer
+            // running. For example, a first page with zero items gives itemCount 0 and shows
+            // the empty layout; retry calls refresh, and this collector sees the next state.
+            if (it.refresh is LoadState.NotLoading) {
+                showLoadResult(isEmpty = adapter.itemCount < 1)
+            }
+        }
+    }
+
+    private fun showLoadResult(isEmpty: Boolean) {
+        hideShimmer()
+        if (isEmpty) {
+            binding.layout.visibility = View.VISIBLE
+            binding.retryButton.setOnClickListener {
+                adapter.refresh()
+            }
+        } else {
+            binding.layout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentGalleryImageBinding.inflate(inflater,container, false)
-        binding.shimmerContainer.shimmerTable.visibility = View.VISIBLE
-        binding.shimmerContainer.shimmerItem1.startShimmer()
-        binding.shimmerContainer.shimmerItem2.startShimmer()
-        binding.shimmerContainer.shimmerItem3.startShimmer()
-        binding.shimmerContainer.shimmerItem4.startShimmer()
-        binding.shimmerContainer.shimmerItem5.startShimmer()
-        binding.shimmerContainer.shimmerItem6.startShimmer()
+        showShimmer()
         return binding.root
     }
 
